The profile tab test only covers the path where the camera returns a picture. Nothing checks what happens when the installer opens the photo screen and then backs out without taking one, which is a common thing to do on a device. In that case the new name must still be saved to the server. The two-activity photo sequence is also written inline in one test, so it cannot be reused for a second outcome. We want the cancelled-photo case covered. The existing photo test should keep its current checks.

The photo test clicks imgPhoto and takes the intent main started for a result. It pauses and stops main, then builds ActivityFotografa from that intent. It feeds ActivityFotografa's own started activity a RESULT_OK answer carrying a blue 40 by 40 bitmap under "data". After that it restarts main, passes ActivityFotografa's result code and intent back to main, and resumes it. All of this sits inline between the name being typed and the click on btnGravar. It is hard-wired to RESULT_OK and a bitmap.

The gap is the other answer a camera gives: the user cancels. ActivityFotografa then probably finishes with a cancelled result and no data, and main receives that through onActivityResult. If either activity assumes a bitmap is always present, saving after a cancelled photo would break or never send the name. The current test cannot show that, because the camera result is fixed inside its body.

The photo sequence moves into one private helper that takes the ActivityController for main, the camera's result code and the data intent. It drives the same steps in the same order: click imgPhoto, pause and stop main, set up ActivityFotografa, answer its pending request, restart main, deliver the result, resume main. The comment about pause, stop, restart and resume goes with those steps into the helper. The existing test keeps building the blue bitmap and calls the helper with Activity.RESULT_OK and an intent carrying it under "data". Its behaviour is unchanged: same lifecycle order, same extra, same two assertions afterwards.

Copying the sequence into a second test would also work. But it is about fifteen lines of careful lifecycle ordering, and two copies would drift apart the first time one of them is adjusted. A parameter for the camera's result code and data is the one thing that differs between the cases, so the helper takes exactly that and nothing more.

The new test registers the installer on the server the same way the photo test does. Without that, the save fails as falhaAoGravarAvisa shows and the test would be checking the wrong thing. It builds main with setup, types "Ana Maria" into edtName, and calls the helper with Activity.RESULT_CANCELED and a null data intent, which is what a cancelled capture returns. It then clicks btnGravar, waits until the stored preferences carry the new name, and checks that the server holds "Ana Maria" for "APA91teste".

For example, with the existing test the helper gets RESULT_OK and an intent holding the blue bitmap. ActivityFotografa passes its result on, and after the save the server's profile_picture is non-empty, exactly as today. With the new test the helper gets RESULT_CANCELED and null. ActivityFotografa probably forwards a cancelled code with no intent, so main is handed a null intent. Its onActivityResult has to tolerate that, and the save still has to send the name. The assertion on the name is the outcome that matters to the user.

I deliberately do not assert anything about profile_picture in the cancelled case. Whether the app sends an empty value, leaves the field out, or keeps an earlier picture depends on code outside this test and on how the test server stores a missing field. An assertion there would pin behaviour nobody has specified. The name reaching both the preferences and the server is the contract the task describes.

Edge cases: the helper reads main back from the controller with get, so it works on the same instance the caller typed into. ShadowActivity stays in use inside the helper, so its import remains needed. ActivityFotografa's getResultIntent may be null after a cancel, and Robolectric's receiveResult probably passes that straight through as the data argument. That is the realistic shape of a cancel, so I leave it as is.

The file's header comment describes the tab's checks and how the photo path is driven. It gains a sentence saying that a cancelled photo must still let the name be saved. The note about results passed back with receiveResult and main's lifecycle order stays true, because the helper does exactly that.

@@ -2,7 +2,8 @@
  * Checks the profile tab of ActivityMain: the registration code and password fields show the
  * stored installer's data, and a photo taken through ActivityFotografa is sent to the server with
  * the new name when saved. Saving for an installer the server does not hold must show an error
- * toast. The photo path is driven by hand across two activities: results are passed back with
+ * toast. Cancelling the photo screen without a picture must still let the new name be saved.
+ * The photo path is driven by hand across two activities: results are passed back with
  * receiveResult, and main's lifecycle is moved in the order a device uses.
  */
 package br.com.tellenia.vtkinstaller.view_main;
@@ -47,24 +48,11 @@
                 ((EditText) main.findViewById(R.id.edtSenhaRegistro)).getText().toString());
 
         ((EditText) main.findViewById(R.id.edtName)).setText("Ana Maria");
-        main.findViewById(R.id.imgPhoto).performClick();
-        ShadowActivity shadowMain = shadowOf(main);
-        Intent paraFoto = shadowMain.getNextStartedActivityForResult().intent;
-        // Main is paused and stopped while the photo screen is in front, and is restarted before
-        // the result arrives and resumed after it.
-        tela.pause().stop();
-        ActivityFotografa foto = Robolectric.buildActivity(ActivityFotografa.class, paraFoto).setup().get();
         // A 40 by 40 blue bitmap is returned under the "data" extra, the key a camera capture
         // result uses for its thumbnail.
         Bitmap tirada = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         tirada.eraseColor(Color.BLUE);
-        // ActivityFotografa itself starts an activity for a result. That activity's answer is fed
-        // back to it, and ActivityFotografa's own result is then passed on to main.
-        shadowOf(foto).receiveResult(shadowOf(foto).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", tirada));
-        tela.restart();
-        shadowMain.receiveResult(paraFoto, shadowOf(foto).getResultCode(), shadowOf(foto).getResultIntent());
-        tela.resume();
+        fotografa(tela, Activity.RESULT_OK, new Intent().putExtra("data", tirada));
 
         main.findViewById(R.id.btnGravar).performClick();
         // The save has finished once the stored name changes. At that point the server must hold
@@ -75,6 +63,23 @@
     }
 
     @Test
+    public void cancelarAFotoAindaGravaONome() throws Exception {
+        iniciaServidor();
+        Installer installer = instaladorConfirmado();
+        servidor.cadastra(installer.getApp_instance(), installer.getName(), installer.getMobile_phone());
+        ActivityController<ActivityMain> tela = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = tela.get();
+
+        ((EditText) main.findViewById(R.id.edtName)).setText("Ana Maria");
+        // The camera is left without taking a picture: a cancelled result with no data.
+        fotografa(tela, Activity.RESULT_CANCELED, null);
+
+        main.findViewById(R.id.btnGravar).performClick();
+        aguarda(() -> "Ana Maria".equals(Installer.carregaPreferencias(app()).getName()));
+        assertEquals("Ana Maria", servidor.instalador("APA91teste").getString("name"));
+    }
+
+    @Test
     public void falhaAoGravarAvisa() throws Exception {
         iniciaServidor();
         instaladorConfirmado();
@@ -82,4 +87,23 @@
         main.findViewById(R.id.btnGravar).performClick();
         aguarda(() -> ShadowToast.showedToast("Erro na gravação das preferências. Verifique a conexão internet e tente novamente."));
     }
+
+    // Clicks the photo on main and drives ActivityFotografa until main is resumed again. The
+    // activity started by ActivityFotografa answers with codigoCamera and dados.
+    private static void fotografa(ActivityController<ActivityMain> tela, int codigoCamera, Intent dados) {
+        ActivityMain main = tela.get();
+        main.findViewById(R.id.imgPhoto).performClick();
+        ShadowActivity shadowMain = shadowOf(main);
+        Intent paraFoto = shadowMain.getNextStartedActivityForResult().intent;
+        // Main is paused and stopped while the photo screen is in front, and is restarted before
+        // the result arrives and resumed after it.
+        tela.pause().stop();
+        ActivityFotografa foto = Robolectric.buildActivity(ActivityFotografa.class, paraFoto).setup().get();
+        // ActivityFotografa itself starts an activity for a result. That activity's answer is fed
+        // back to it, and ActivityFotografa's own result is then passed on to main.
+        shadowOf(foto).receiveResult(shadowOf(foto).getNextStartedActivityForResult().intent, codigoCamera, dados);
+        tela.restart();
+        shadowMain.receiveResult(paraFoto, shadowOf(foto).getResultCode(), shadowOf(foto).getResultIntent());
+        tela.resume();
+    }
 }
